When a download fails partway through, for example on a read timeout or a dropped connection, the downloader deletes the part file. The next attempt then fetches the whole resource again from the first byte. For large audio files on a flaky mobile connection, that can mean never finishing at all.

Callers should be able to opt in, through a boolean RESUME request extra, to continuing from what is already on disk when the server supports byte ranges. PROGRESS should still report against the full size. Requests without the extra must behave exactly as today.

Today a download always starts from zero. The part file is created with a plain FileOutputStream, which truncates it. Any IOException lands in the catch, which deletes the part file unconditionally. If a connection breaks after 4 MB of a 5 MB file, the work is thrown away. The retry, if there is one, sends an ordinary request for the whole resource.

The read timeout makes this likelier than it looks. A stall of 30 s is enough to turn a nearly finished download into an error. For a cache of audio files on a phone, stalls of that kind are common, and each one costs the full size again.

The protocol already has what is needed. An HTTP server that supports ranges answers a "Range: bytes=N-" request with 206 and a Content-Range header, and it sends only the bytes after N. The part file already sits at a fixed, predictable path beside the target, so its length is exactly the offset to ask for.

What stops the part file from being reused is the unconditional delete in the catch. So the feature has two halves. Failures must keep the part file when the caller asked for that. The next request must send a range and append to the file instead of truncating it.

I make this opt-in through a RESUME boolean extra, read next to the part file. The audio cache service currently starts these downloads without such an extra, so its requests keep every current behaviour. The guarantee that an error "never leaves partial data behind" stays true for them. Turning it on by default would change that guarantee for existing callers and leave stray part files where nobody expects them, so I keep it off.

The offset is the part file's length when RESUME is set and the file exists, and 0 otherwise. Only a positive offset adds the Range header. With it I set "Accept-Encoding: identity". Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. A range over the compressed representation would then be unpacked from the middle, or the byte positions would not match the uncompressed part file.

The server's answer decides whether appending is safe, and I do not trust the request alone. A server that ignores the Range header replies 200 with the full body. In that case appending would corrupt the file, so appending stays false and the stream truncates as before. Non-HTTP URLs never set the flag either. Only a 206 whose Content-Range starts exactly at the offset sets appending.

To parse the start position I add a small static helper. It reads "bytes first-last/length" and returns -1 for a missing header, another unit, or the "bytes */length" form. A 206 that starts anywhere else is treated as a mismatch. The part file is deleted and ERROR is broadcast through the existing download error string, so the next attempt starts clean.

A 416 reply needs its own handling. It means the range lies beyond the end of the resource. Either the resource shrank or the part file already holds everything, perhaps because the final rename failed. Either way the part file cannot be continued, so I delete it before the usual HTTP error broadcast. Without that, every retry would hit 416 forever. The comment above the status check also has to change, since with resuming a file may already exist before the request. It now says ERROR comes before anything is written.

Progress must describe the whole file, not just the remainder. For a 206, getContentLength is the length of the remaining bytes. So the total becomes the offset plus that length when the length is known, and 0 when it is unknown. progressBytes starts at the offset too. The final broadcast keeps its max of total and progress, so its comment stays accurate.

Take a part file of 3,000,000 bytes and a 5,000,000-byte resource. Today the request fetches all 5,000,000 bytes, and the first PROGRESS shows a few hundred thousand of 5,000,000. With RESUME and a 206 carrying "bytes 3000000-4999999/5000000" and a length of 2,000,000, only 2,000,000 bytes travel. The total is 5,000,000 and the first PROGRESS already shows more than 3,000,000.

Now take a server that ignores the range and replies 200 with a length of 5,000,000. Then startBytes is 0, the total is 5,000,000 and the file is truncated. That matches today's behaviour exactly.

The non-resume path must stay byte-for-byte equivalent. The offset is 0, so no Range or Accept-Encoding header is sent. appending stays false, so the stream truncates. The total of "length >= 0 ? 0 + length : 0" equals the old Math.max(length, 0). The catch still deletes the part file. The 416 branch needs a positive offset, and the 206 branch requires one as well.

Cancelling mid-read still deletes the part file. A cancel means the caller gave up on the download, so keeping the bytes would only waste storage. A failed rename in resume mode keeps a complete part file. The next request then gets 416, deletes it and reports ERROR, and the attempt after that starts fresh. That costs one extra round trip but needs no special case. I adjust the rename comment so it no longer says the catch always cleans up.

Tests should check several cases. Without RESUME, a simulated mid-stream failure still leaves no part file. With RESUME, the same failure leaves the written bytes, and the next request sends "bytes=N-" with identity encoding. A 206 with the matching start appends, and PROGRESS reports offset plus length. A 200 truncates. A 206 with the wrong start, and a 416, both delete the part file and broadcast ERROR. The helper should return -1 for null, "bytes */100" and "items 0-1/2", and 500 for "bytes 500-999/1000".

@@ -30,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras (the cache
  * filename, autoplay intent, ...) so the receiver can tell whose download it is. The file is
- * written beside TO_PATH and renamed when complete, so TO_PATH never holds half a file.
+ * written beside TO_PATH and renamed when complete, so TO_PATH never holds half a file. With the
+ * RESUME extra set, a failure keeps the part file, and a later request for the same TO_PATH
+ * continues it with an HTTP range request when the server answers with the matching range.
  */
 public class FileDownloader extends IntentService
 {
@@ -137,6 +139,10 @@
         // with ERROR.
         broadcast("DOWNLOADING", intent);
         File partFile = new File(toPath + ".part");
+        // Without RESUME the offset is always 0, so no range is requested and the part file is
+        // written from the start, as it always was.
+        boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         URLConnection connection = null;
         try
         {
@@ -146,18 +152,45 @@
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+            {
+                // The range counts bytes of the body as stored, so a transparently compressed
+                // response would not line up with the part file; identity keeps them the same.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Set only when the server answers with the requested range; anything else, a 200
+            // that ignored the range included, is written from the start.
+            boolean appending = false;
 
             if (connection instanceof HttpURLConnection)
             {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 // getResponseCode performs the request; any code outside 200 to 299 ends with
-                // ERROR before any file is created.
+                // ERROR before anything is written.
                 int code = http.getResponseCode();
                 if (code < 200 || code >= 300)
                 {
+                    // 416 means the requested range lies past the end of the resource, so the
+                    // part file can't be continued; removing it lets the next request start over.
+                    if (code == 416 && offset > 0)
+                        partFile.delete();
                     broadcastError(intent, getString(R.string.audio_cache_error_http, code,
                             http.getResponseMessage()));
                     return;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+                {
+                    // A range starting anywhere but the end of the part file can't be appended;
+                    // the part file is removed so the next request starts over.
+                    if (rangeStart(http.getHeaderField("Content-Range")) != offset)
+                    {
+                        partFile.delete();
+                        broadcastError(intent,
+                                getString(R.string.audio_cache_error_download, fromUriString));
+                        return;
+                    }
+                    appending = true;
                 }
             }
 
@@ -180,17 +213,22 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown or too large for an int;
-            // clamping it to 0 marks the total as unknown instead of negative.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long progressBytes = 0;
+            // getContentLength gives -1 when the length is unknown or too large for an int; the
+            // total is then 0, marking it as unknown instead of negative. When appending, the
+            // length covers only the bytes after the offset, so the total adds the offset back
+            // and progress starts from it.
+            long startBytes = appending ? offset : 0;
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength >= 0 ? startBytes + contentLength : 0;
+            long progressBytes = startBytes;
             // The result of mkdirs is ignored; a directory that still doesn't exist shows up as
             // the FileNotFoundException from FileOutputStream, handled as an IOException below.
             File directory = partFile.getParentFile();
             if (directory != null)
                 directory.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // Unless appending, the stream truncates any part file left by an earlier attempt.
+            OutputStream out = new FileOutputStream(partFile, appending);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -233,7 +271,7 @@
             // && binds tighter than ||, so this fails when an existing target can't be deleted or
             // the rename fails. The old file is removed first because File.renameTo is not
             // guaranteed to replace one. Either failure is raised as an IOException so the catch
-            // cleans up and reports ERROR.
+            // reports ERROR, removing the part file unless the request asked to resume.
             if (file.exists() && !file.delete() || !partFile.renameTo(file))
                 throw new IOException(toPath);
             broadcast("DOWNLOADED", intent);
@@ -241,8 +279,10 @@
         catch (IOException e)
         {
             // Covers a malformed URL, connect, read and write failures and the failed rename.
-            // Deleting the part file means an error never leaves partial data behind.
-            partFile.delete();
+            // Without RESUME, deleting the part file means an error never leaves partial data
+            // behind; with it, the bytes written so far stay for the next request to continue.
+            if (!resume)
+                partFile.delete();
             broadcastError(intent, getString(R.string.audio_cache_error_download, fromUriString));
         }
         finally
@@ -265,6 +305,28 @@
                 cancelTimes.remove(uriString, cancelTime);
     }
 
+    // The first byte position of a "bytes first-last/length" Content-Range, or -1 when the header
+    // is missing or has another form, such as "bytes */length".
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes)
     {
         // Both counts are in bytes; a total of 0 means the length was unknown.
